The third-level category screen works, but its list adapter is hard to read. It extends the raw ArrayAdapter, so every tapped row has to be cast back to the child type. The fully qualified child type name is spelled out again and again. The search filter reads the full child list separately in each of its two branches, into a local that shadows the adapter's field, and it fills in the result twice. Please tidy the adapter and its filter so the code says what it does once. Search results, taps and what is shown must not change.

Today the adapter is declared as a raw `ArrayAdapter`. Because of that, its `getItem(int)` override returns `Object`, and the item click listener has to cast the row back with `(CategoryGetListModel.SubCatListXX.SubCatListX) subSubCategoryAdapter.getItem(i)`. The field `subCatLists`, the constructor parameter, the filter's locals, the cast in `publishResults` and the no-argument `getItem()` all repeat that same three-part type name. None of this is wrong, but the long name hides the short logic around it. The raw type also throws away the compile-time link between the adapter and what it holds.

The filter is the clumsiest part. `performFiltering` declares a local `subCatLists` that shadows the adapter field of the same name. It then assigns `subCategory.getSubCat()` to it in the empty branch and again in the non-empty branch. Each branch writes `filterResults.values` and `filterResults.count` on its own. It also allocates `filteredItem` up front even when the empty branch never uses it. The shadowing is the more dangerous habit. A reader easily assumes the background thread is touching the displayed list, and the existing comment has to say explicitly that it is not.

I want to parameterise the adapter as `ArrayAdapter<SubCatListX>` and import the nested `SubCatListX` type directly. `CategoryGetListModel` stays imported because the fragment's `subCategory` field still needs `CategoryGetListModel.SubCatListXX`. With the generic parameter, `getItem(int)` can return `SubCatListX`, since `ArrayAdapter<T>` declares `T getItem(int)`. That lets the click listener drop its cast. The `ArrayAdapter(Context, int, List<T>)` constructor already accepts the list the fragment passes. I keep the no-argument `getItem()` returning the live list, now typed with the short name, because it is part of the adapter's surface.

I considered another route: keep the raw type and only shorten the names through the import. That would leave the cast in the listener, which is the one place where a wrong type would fail at run time instead of at compile time. Parameterising costs nothing here, because the adapter is a private inner class and no other file can see its signature.

For the filter, I read the full child list once into a local called `allItems`, a name that no longer collides with the field. The branch then only decides what `filteredItem` is:
- An empty or null query makes it the whole list itself.
- Any other query makes it a fresh `ArrayList` holding the children whose lowercased name contains the query.

`values` and `count` are set once, after the branch. The indexed loop with its cached `itemCount` becomes a for-each over `allItems`, which reads the same way. Nothing in this class modifies the child list, so iterating it directly is equivalent. I merge the two comments that explained the full-list source and the thread split into one comment above the read. Their content stays true: each pass starts from all children, and only `publishResults` changes what is shown.

Behaviour has to stay identical. Suppose the children are "Tools", "Paint" and "Toys" and the user types "TO". The text watcher still lowercases it to "to". Today the loop over indices 0 to 2 keeps "Tools" and "Toys", sets count 2, and publishes that new list. After the change, the for-each over the same three items keeps the same two in the same order, count 2. Now suppose the user clears the field. Today the empty branch publishes the exact list object returned by `subCategory.getSubCat()`, with count 3. After the change, `filteredItem = allItems` publishes that same object with count 3. The adapter therefore goes back to holding the subcategory's own list, just as it did after construction.

A null query still takes the empty branch, because the null check comes first, so no `NullPointerException` is possible there. The match still calls `contains(charSequence)` on the lowercased name. Case handling therefore still depends on the text watcher lowercasing the query, and I leave that split as it is. `publishResults` still replaces the field and calls `notifyDataSetChanged()`. Only its cast target gets the short name, and it remains an unchecked cast from `Object`.

A few things deliberately stay as they are:
- `getCount` and `getViewTypeCount` already work on `subCatLists`, and `getItemId` and `getItemViewType` return the position; none of them needs anything.
- `getView` reads `subCatLists.get(position).getName()` and also stays.
- The javadoc on the adapter still holds, because count and item lookup still read the swapped field.
- The listener's comment about the i-th visible match remains accurate, since `getItem(i)` still indexes the current list.

Other code constructs this fragment with `new SubSubCategoryFragment()`, and a test taps rows 0 and 1 on this screen. Nothing that either relies on changes. The argument key, the tap handling and the request are all untouched. A unit test on the filter should pin down four things:
- An empty query yields the identical list instance with the full count.
- A query such as "to" yields only the matching children, in their original order.
- A longer and then a shorter query bring rows back, because every pass starts from the full list.
- After filtering, `getItem(i)` on the adapter returns the i-th match, with no cast needed.

@@ -42,6 +42,7 @@
 import com.galrodor.androidclient.fragments.shop.products.NoProductFragment;
 import com.galrodor.androidclient.fragments.shop.products.ProductListFragment;
 import com.galrodor.androidclient.models.product.CategoryGetListModel;
+import com.galrodor.androidclient.models.product.CategoryGetListModel.SubCatListXX.SubCatListX;
 import com.galrodor.androidclient.utiles.MyUtiles;
 
 import java.util.ArrayList;
@@ -100,7 +101,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row at i is taken from the adapter's current list, so after a search it is
                 // the i-th visible match, not the i-th child.
-                CategoryGetListModel.SubCatListXX.SubCatListX subSubCategory = (CategoryGetListModel.SubCatListXX.SubCatListX) subSubCategoryAdapter.getItem(i);
+                SubCatListX subSubCategory = subSubCategoryAdapter.getItem(i);
                 ((BottomBarActivity) getActivity()).showProgressBar();
                 // Unlike the level above, there is no check for deeper children; every tap goes
                 // straight to the product request.
@@ -218,13 +219,13 @@
      * Overrides count and item lookup to read subCatLists, so the displayed rows follow that
      * field, which the filter swaps, rather than ArrayAdapter's internal list.
      */
-    private class SubSubCategoryAdapter extends ArrayAdapter implements Filterable {
-
-        private List<CategoryGetListModel.SubCatListXX.SubCatListX> subCatLists;
+    private class SubSubCategoryAdapter extends ArrayAdapter<SubCatListX> implements Filterable {
+
+        private List<SubCatListX> subCatLists;
         private int resource;
         private LayoutInflater layoutInflater;
 
-        public SubSubCategoryAdapter(@NonNull Context context, int resource, List<CategoryGetListModel.SubCatListXX.SubCatListX> objects) {
+        public SubSubCategoryAdapter(@NonNull Context context, int resource, List<SubCatListX> objects) {
             super(context, resource, objects);
             subCatLists = objects;
             this.resource = resource;
@@ -255,27 +256,24 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults filterResults = new FilterResults();
-                    List<CategoryGetListModel.SubCatListXX.SubCatListX> filteredItem = new ArrayList<CategoryGetListModel.SubCatListXX.SubCatListX>();
-                    // This thread reads its own subCatLists; the shown one changes only in
-                    // publishResults.
-                    List<CategoryGetListModel.SubCatListXX.SubCatListX> subCatLists;
+                    // Every pass filters the full child list rather than the rows now shown, so a
+                    // shorter query can bring rows back. This thread reads only this local list;
+                    // the shown one changes only in publishResults.
+                    List<SubCatListX> allItems = subCategory.getSubCat();
+                    List<SubCatListX> filteredItem;
                     if (charSequence == null || charSequence.length() == 0) {
                         // An empty query brings back the whole child list.
-                        subCatLists = subCategory.getSubCat();
-                        filterResults.values = subCatLists;
-                        filterResults.count = subCatLists.size();
+                        filteredItem = allItems;
                     } else {
-                        subCatLists = subCategory.getSubCat();
-                        // Every pass filters the full child list rather than the rows now shown,
-                        // so a shorter query can bring rows back.
-                        for (int index = 0, itemCount = subCatLists.size(); index < itemCount; index++) {
-                            if (subCatLists.get(index).getName().toLowerCase().contains(charSequence)) {
-                                filteredItem.add(subCatLists.get(index));
+                        filteredItem = new ArrayList<SubCatListX>();
+                        for (SubCatListX item : allItems) {
+                            if (item.getName().toLowerCase().contains(charSequence)) {
+                                filteredItem.add(item);
                             }
                         }
-                        filterResults.values = filteredItem;
-                        filterResults.count = filteredItem.size();
                     }
+                    filterResults.values = filteredItem;
+                    filterResults.count = filteredItem.size();
 
                     return filterResults;
                 }
@@ -284,7 +282,7 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Replacing the field and notifying is enough for getCount, getItem and
                     // getView to follow the new result.
-                    subCatLists = (List<CategoryGetListModel.SubCatListXX.SubCatListX>) filterResults.values;
+                    subCatLists = (List<SubCatListX>) filterResults.values;
                     notifyDataSetChanged();
                 }
             };
@@ -312,7 +310,7 @@
 
         @Nullable
         @Override
-        public Object getItem(int position) {
+        public SubCatListX getItem(int position) {
             return subCatLists.get(position);
         }
 
@@ -325,7 +323,7 @@
         /**
          * Gives the live list object, filtered or not.
          */
-        public List<CategoryGetListModel.SubCatListXX.SubCatListX> getItem() {
+        public List<SubCatListX> getItem() {
             return subCatLists;
         }
     }
